A linking group can switch between event, feature and position triggers, but the event type, train, state and track segment stay behind when it does. A group that was an event trigger and becomes a position trigger still carries the old event data, and nothing can tell such a group apart from a clean one. I want a way to change a group's trigger type that drops the data which does not belong to the new type and refuses values that are not trigger types. I also want a way to ask whether a group carries data that does not match its type. Existing behaviour must stay as it is.

Today a FeatureStateLinkingGroup stores a trigger type plus four trigger-specific fields. These are the event type, the event train, the event state and the track segment. The field comments tie the first three to the event-depending case and the segment to a position trigger. setTriggerType writes any int and touches nothing else. Its own comment says only 701, 702 and 703 have named constants. The comment in setTriggerEventType states plainly that nothing in the class clears the event fields when the type changes. The second constructor's javadoc also admits that fields which do not fit the type may still be set.

So the class allows a group to end up in a mixed state. Take a group built with id 5, TRIGGER_EVENT, a property, a train, a state and a null segment. A caller calls setTriggerType(TRIGGER_POSITION) and setTriggertrackSegment(seg). It now holds type 703, a segment, and the old property, train and state. Callers in the program branch on getTriggerType against the three constants, so they probably ignore the leftovers. But if anything persists or compares the raw fields, the stale event data rides along, and the class offers no way to notice it.

I don't want to change setTriggerType itself. Its comment documents that any int is accepted and that other fields are left alone. Quietly clearing fields there would change what every existing caller gets. The second constructor's javadoc also makes clear that accepting any value is current behaviour. The better fit is a second operation next to it, switchTriggerType. It sets the type and drops the data that belongs to the other types. The setter stays the low-level "store as given" path, and the comment in setTriggerType should now point to the new method.

The next question is which fields each type keeps. The javadoc only ties the three event fields to the event case and the segment to the position case. Nothing in these lines ties any field to TRIGGER_FEATURE. So the rule is that the event type, train and state survive only when the new type is TRIGGER_EVENT, and the segment survives only when it is TRIGGER_POSITION. For TRIGGER_FEATURE all four become null. That follows from the field documentation rather than from guessing about feature triggers.

For validation, switchTriggerType should accept only the three constants and throw IllegalArgumentException for anything else. The class has no exceptions so far, but an unknown type in the new method is a caller error, and silently clearing fields for a meaningless type would be worse. I also want the check reusable, so I put it in a small public static isKnownTriggerType next to the constants. It compares against TRIGGER_EVENT, TRIGGER_FEATURE and TRIGGER_POSITION and nothing else.

The second half of the request is detection. holdsForeignTriggerData returns true if any of the three event fields is non-null while the type is not TRIGGER_EVENT. It also returns true if the segment is non-null while the type is not TRIGGER_POSITION. It only reads fields, so it is safe to call on any group, including ones built through the unchecked constructor. Code that loads groups can use it to find mixed ones without changing them.

Take the example group above after setTriggerType(703) and setTriggertrackSegment(seg). holdsForeignTriggerData returns true because the property, train and state are still set under type 703. If the caller instead uses switchTriggerType(703), the three event fields become null and the segment stays null because it already was. After setting the segment, holdsForeignTriggerData returns false. For switchTriggerType(704) the method throws IllegalArgumentException mentioning 704 and leaves the group untouched, while setTriggerType(704) still stores 704 as before. A freshly constructed default group has type TRIGGER_EVENT and all fields null, so holdsForeignTriggerData returns false for it.

Some comments have to be kept honest. The sentence in setTriggerEventType about nothing clearing the event fields becomes false. It should say that setTriggerType leaves them and switchTriggerType clears them for non-event types. The constructor javadoc can mention that holdsForeignTriggerData reports groups holding data that does not fit their type. The comment in setTriggertrackSegment stays true because that setter still leaves the event fields untouched. Every use in the program relies on the constants, getTriggerType and the entry subclasses passing constants to their super constructor, and none of that changes.

Tests should pin down several cases. switchTriggerType to TRIGGER_EVENT keeps the event fields and nulls the segment. Switching to TRIGGER_POSITION nulls the event fields and keeps the segment. Switching to TRIGGER_FEATURE nulls all four. An unknown value throws, and the type and fields stay unchanged afterwards. holdsForeignTriggerData should be checked for the mixed example, a clean event group, a clean position group, and a feature group that has only a segment set, which returns true. isKnownTriggerType should return true for 701, 702 and 703 and false for 700 and 704.

@@ -30,6 +30,21 @@
 	 */
 	public static final int TRIGGER_POSITION = 703;
 	
+	
+	/**
+	 * Tells whether the given value is one of the trigger type constants of this class.<br>
+	 * 
+	 * @param triggerType the value to check
+	 * @return true for TRIGGER_EVENT, TRIGGER_FEATURE and TRIGGER_POSITION, false otherwise
+	 */
+	public static boolean isKnownTriggerType(int triggerType) {
+		
+		return triggerType == TRIGGER_EVENT
+				|| triggerType == TRIGGER_FEATURE
+				|| triggerType == TRIGGER_POSITION;
+		
+	} // isKnownTriggerType(..)
+	
 	/**
 	 * This attribute contains the unique id of the linking group.
 	 */
@@ -89,7 +104,8 @@
 	
 	/**
 	 * Values are stored as given. triggerType is not checked against the three constants, and
-	 * fields that do not fit the type may still be set.
+	 * fields that do not fit the type may still be set. holdsForeignTriggerData() reports such
+	 * groups.
 	 */
 	public FeatureStateLinkingGroup(int featureStateLinkingId, int triggerType, DBSimProperty triggerEventType, DBScenarioTrain triggerEventTrain, DBSimPropertyState triggerEventState, DBSegment triggertrackSegment) {
 		
@@ -141,12 +157,42 @@
 	public void setTriggerType(int triggerType) {
 		
 		// Any int is accepted. Only 701, 702 and 703 have named constants here.
+		// Fields of the previous type are kept; switchTriggerType drops them.
 		this.triggerType = triggerType;
 		
 	} // setTriggerType(..)
 	
 	
 	/**
+	 * Changes the trigger type and drops the trigger data that does not belong to the new type.<br>
+	 * The event type, train and state are kept only for TRIGGER_EVENT, the track segment only
+	 * for TRIGGER_POSITION. Unlike setTriggerType only the three trigger type constants are accepted.<br>
+	 * 
+	 * @param triggerType the new trigger type
+	 * @throws IllegalArgumentException if triggerType is not one of the trigger type constants
+	 */
+	public void switchTriggerType(int triggerType) {
+		
+		if (!isKnownTriggerType(triggerType)) {
+			throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+		}
+		
+		this.triggerType = triggerType;
+		
+		if (triggerType != TRIGGER_EVENT) {
+			this.triggerEventType = null;
+			this.triggerEventTrain = null;
+			this.triggerEventState = null;
+		}
+		
+		if (triggerType != TRIGGER_POSITION) {
+			this.triggertrackSegment = null;
+		}
+		
+	} // switchTriggerType(..)
+	
+	
+	/**
 	 * A method for getting the triggerType.<br>
 	 * 
 	 * @return The trigger type of the group
@@ -165,8 +211,8 @@
 	 */
 	public void setTriggerEventType(DBSimProperty triggerEventType) {
 		
-		// Event fields can be set on a group of any trigger type. Nothing here clears them when
-		// the type changes.
+		// Event fields can be set on a group of any trigger type. setTriggerType leaves them in
+		// place; switchTriggerType clears them when the new type is not TRIGGER_EVENT.
 		this.triggerEventType = triggerEventType;
 		
 	} // setTriggerEventType(..)
@@ -259,4 +305,26 @@
 		
 	} // getTriggertrackSegment()
 	
+	
+	/**
+	 * Tells whether the group carries trigger data that does not belong to its trigger type,
+	 * i.e. an event type, train or state while the type is not TRIGGER_EVENT, or a track segment
+	 * while the type is not TRIGGER_POSITION.<br>
+	 * 
+	 * @return true if such data is set
+	 */
+	public boolean holdsForeignTriggerData() {
+		
+		boolean hasEventData = this.triggerEventType != null
+				|| this.triggerEventTrain != null
+				|| this.triggerEventState != null;
+		
+		if (hasEventData && this.triggerType != TRIGGER_EVENT) {
+			return true;
+		}
+		
+		return this.triggertrackSegment != null && this.triggerType != TRIGGER_POSITION;
+		
+	} // holdsForeignTriggerData()
+	
 } // FeatureStateLinkingGroup
